Starting the backup with only a generation count silently ignores it, because arguments count only when exactly two are given. A lone generation count should be honoured, with the output directory left at its default. More than two arguments should still run on defaults, but with a warning, so operators notice.

The argument check in main reads args only when args.length is exactly 2, and then it takes both the generation count and the directory. Every other length skips the block without a word, so argGene and argDir keep the values they had before it, presumably the defaults. That is right for an empty command line. It is misleading when someone passes just a generation count, since the run looks normal but keeps a different number of generations than was asked for.

I want the first argument to be usable alone. The count already comes first, so assigning argGene for one or two arguments and argDir only for two leaves the existing two-argument form as it is. I considered guessing whether a lone argument is a number or a path, but a mistyped count would then quietly become an output directory. Keeping the position fixed is more predictable: a lone path is taken as a generation count, and the numeric check that probably follows for argGene should reject it with a warning.

With the single argument "30", the present condition is false and argGene stays untouched; under the new condition argGene becomes "30" and argDir is unchanged. With "30" and "/backup", both versions set the same two values. With "30", "/backup" and "x", both versions leave the two variables alone, but the new code also warns. It is unclear which values were meant, so I keep ignoring them all instead of using the first two. Since both settings are affected, I write the generation and the directory trace entries, plus one argument event.

The Javadoc for args has to state the shorter form and what happens with three or more. A test should pin down zero, one, two and three arguments: zero stays silent, one changes only the generation count, two changes both, and three changes neither but warns. It is also worth checking that a lone non-numeric value ends up on the default count, because that rests on the later validation.

@@ -52,7 +52,8 @@
 
 	/**
 	 * NasBackupMainクラスのmainクラス
-	 * @param args 世代数、ダンプディレクトリ
+	 * @param args 世代数、ダンプディレクトリ (どちらも省略可能。世代数のみの指定も可)
+	 *             3個以上指定された場合は警告を出力し、どちらもデフォルト値を使用する
 	 */
 	public static void main(String[] args){
 
@@ -83,9 +84,19 @@
 		}
 
 		// 引数チェック
+		// The generation count always comes first and may be given alone, in which case the output
+		// directory keeps its default.
+		if (args.length == 1 || args.length == 2) {
+			argGene = args[0];
+		}
 		if (args.length == 2) {
-			argGene = args[0];
 			argDir = args[1];
+		} else if (args.length > 2) {
+			// It is unclear which values were meant, so both defaults stay in use.
+			logger.warning("Warn:Too many arguments.");
+			NASBackupTRLog.write(logger, NASBackupTRLog.SUPERVISOR_WORN_Args_Generation);
+			NASBackupTRLog.write(logger, NASBackupTRLog.SUPERVISOR_WORN_Args_Directory);
+			NASBackupEVLog.write(logger, NASBackupEVLog.SUPERVISOR_WARN_ARGUMENT);
 		}
 
 		// バックアップディレクトリ生成
